Pasting into the sensor fields behaves unpredictably. Several characters dropped into a partly filled field ignore the three-character limit. Pasting beside UTS, CTS or UNI either glues onto the code or does nothing, although typing one character replaces it. A good code copied with a blank or line end around it is refused. Direct document insertions skip every check.

All entered text should follow one set of rules: surrounding blanks are ignored, text joining existing content must fit the limit, and anything entered into a field holding a code replaces that code. Text that fills or replaces the whole field must stay exempt from the limit.

The filter decides what to do mostly by the length of the incoming text. One character goes through the limit check, or replaces a code if the field holds one. Apart from an ignored "uni", anything longer that matches the pattern and is not exactly UTS, CTS or UNI goes straight to `fb.replace` without any look at what the field already contains. That is the root of the paste trouble: the question that matters is whether the text takes over the whole field or joins something already there, and the present conditions never ask it.

Two inputs show it. With "AB" in the field, pasting "cde" at offset 2 satisfies the first condition and leaves "ABCDE", five characters where the limit is 3. With "UTS" in the field and the caret at the end, pasting "ab" leaves "UTSAB", while pasting "CTS" is excluded from the first branch, is not one character for the second, and fails the third because 3 - 0 + 3 is 6. So the same gesture either corrupts the field or is silently dropped. Under the new lines "cde" is refused, "ab" gives "AB", and "CTS" gives "CTS".

I could simply apply the limit everywhere, but the existing comment says outright that longer text is applied without it. A `setText` call arrives as a replacement of the whole content, and other parts of the program probably fill these fields that way, perhaps with longer names; that would have to be checked before tightening it. So I keep the exemption for exactly that case, offset 0 with a length equal to the current text. An empty field counts as well, which means a long paste into an empty field still goes in as it does today. Text that does not fit is refused rather than cut, because the third branch already refuses, and a truncated sensor code could look like a valid different one.

Blanks need care. Trimming lets "RCA" followed by a line end through, where today the pattern rejects it whole. But a typed space trims to nothing, and passing that on would delete whatever is selected. So text that was not empty and becomes empty is refused, while genuinely empty text still works, since that is how a field gets cleared. Blanks or other characters inside the text keep failing the pattern: stripping them would invent a code nobody entered. The "uni" check has to look at the trimmed text, otherwise a trailing blank would get around it when no scaled series are left. It stays lower-case only, as now.

`insertString` only converts to upper case, so inserting "b!" after "A" gives "AB!". An insertion is a replacement of length 0, so handing it to `replace` gives both entry points the same rules, including the refusal of "uni". Callers that insert straight into the document will notice this, and that is intended.

The code comparison moves into a small helper, and the pattern becomes a constant because it never varies. When a code is replaced I use the current text's length instead of `maxLength`; both are 3 there, but the former says what is meant. One consequence remains: if a longer text was set as a whole, swapping two of its characters for two others by paste is now refused, just as swapping a single one already is.

Tests should pin down a paste that fits and one that does not, a paste beside each of the three codes, a whole-field replacement longer than three characters, an empty replacement that clears the field, a lone space over a selection, and "uni" with a trailing blank when `getNumScaledSeries` returns 0. The same refusals should be checked through `insertString`.

@@ -1,6 +1,5 @@
 package Milebex.launch;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
@@ -21,6 +20,9 @@
     private int maxLength = 0;
     private LaunchPanelSensors sensors;
     
+    /** The characters that a field accepts. */
+    private static final Pattern ALLOWED_TEXT = Pattern.compile("[a-zA-Z0-9\\-]*");
+    
     /**
      * The sfi argument is not used; the length is always 3.
      */
@@ -33,29 +35,43 @@
     @Override
     public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
     throws BadLocationException {
-        // convert to uppercase
-        fb.insertString(offset, string.toUpperCase(), attr);
+        // an insertion replaces nothing, but has to follow the same rules
+        replace(fb, offset, 0, string, attr);
     }
     
     @Override
     public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
     throws BadLocationException {
+        // Pasted text may carry blanks or a line end around it.
+        String input = text.trim();
+
         // Ignore "uni" when there are no scaled series left.
-        if( text.equals("uni") && sensors.getNumScaledSeries() == 0 ) {
+        if( input.equals("uni") && sensors.getNumScaledSeries() == 0 ) {
+            return;
+        }
+
+        // Refuse blanks on their own, so that they do not delete a selection.
+        if ((input.isEmpty() && !text.isEmpty()) || !ALLOWED_TEXT.matcher(input).matches()) {
             return;
         }
 
         String currentText = fb.getDocument().getText(0, fb.getDocument().getLength());
-        Pattern pattern = Pattern.compile("[a-zA-Z0-9\\-]*");
-        Matcher matcher = pattern.matcher(text);
         
-        // Multi-character text other than the three codes is applied without the length limit.
-        if (text.length() > 1 && !text.equals("UTS") && !text.equals("CTS") && !text.equals("UNI") && matcher.matches()) {
-            fb.replace(offset, length, text.toUpperCase(), attrs);
-        } else if (text.length() == 1 && (currentText.equals("UTS") || currentText.equals("CTS") || currentText.equals("UNI")) && matcher.matches()) {
-            fb.replace(0, maxLength, text.toUpperCase(), attrs);
-        } else if ((currentText.length() - length + text.length()) <= maxLength && matcher.matches()) {
-            fb.replace(offset, length, text.toUpperCase(), attrs);
+        if (offset == 0 && length == currentText.length()) {
+            // Text that takes the whole field is applied without the length limit.
+            fb.replace(offset, length, input.toUpperCase(), attrs);
+        } else if (!input.isEmpty() && isCode(currentText)) {
+            // A code is always replaced as a whole.
+            fb.replace(0, currentText.length(), input.toUpperCase(), attrs);
+        } else if ((currentText.length() - length + input.length()) <= maxLength) {
+            fb.replace(offset, length, input.toUpperCase(), attrs);
         }
     }
+    
+    /**
+     * Tells whether the text is one of the UTS, CTS and UNI codes.
+     */
+    private static boolean isCode(String text) {
+        return text.equals("UTS") || text.equals("CTS") || text.equals("UNI");
+    }
 }
